Method-style calls such as a.f(x) break when the same call runs more than once, for example inside a loop or a function body. The first run turns the arguments into (a, x). Every later run adds the left value again in front of the already rewritten list, so f gets more and more arguments, including stale values from earlier runs. Each run should pass exactly the current left value followed by the written arguments.

When DotOp on the left value returns null and the node sits inside a Par, evaluate treats "left.name" as a call of the plain function name with the left value as its first argument. It does this by rewriting the enclosing Par in place. It builds a new list headed by an AlreadyEvaluated holding the left value, copies the current par.params() after it, and installs that list with setParams. The trouble is that the base of the new list is whatever the Par holds right now. The AST is kept and evaluated again whenever the same call runs another time, so on the second run par.params() is already the rewritten list from the first run.

Take a.f(x) run twice, with "f" unknown to a's DotOp. Today the first run gives [a1, x], which is correct. The second run takes [a1, x] as its base and gives [a2, a1, x]. A third run gives [a3, a2, a1, x]. So f receives a growing argument list, and the extra arguments are stale snapshots of earlier left values. A mirror case exists too. If a later left value does answer DotOp, the Par keeps the rewritten list from an earlier run, and the member value is called with a spurious leading argument.

The fix is for the Dot to remember the Par's argument list as the parser built it, the first time it rewrites it, and to use that list as the base every time. In the null-DotOp branch, the new list is always [current left, original arguments...]. In the branch where DotOp succeeds, a Par that was rewritten earlier gets its original arguments back before the result is returned. I keep a copy of the list rather than the reference returned by params(), so nothing Par does to its own list can change the saved original. I also install a fresh copy on restore rather than handing Par the saved list itself. I considered undoing the rewrite right after the call, but that would need cooperation from Par and a place after its evaluation. The Dot only runs before Par reads its arguments, and the existing rewrite already relies on that order. Rebuilding from a saved original at that same point stays local to this class.

Some edge cases. If _right.evaluate() throws, the memo may already be set, but nothing is installed and DotException is raised as before. A later run simply rebuilds from the memo. The call token is still set to the name on every rewrite. A restore on the DotOp path leaves it as it is, which is probably only used to label the call. For a Dot that is never inside a Par, or never hits the null branch, the memo stays null and behaviour is unchanged. The comment describing the in-place rewrite is updated to say the list is rebuilt from the original arguments.

A test should evaluate a.f(x) inside a loop of three iterations and check that f sees exactly two arguments each time, with the first being that iteration's value of a. A second test should alternate a between a value whose DotOp resolves the name and one whose DotOp does not, and check that the resolving case gets no injected argument.

@@ -21,6 +21,9 @@
 public class Dot extends Expression {
     private Expression _left;
     private Var _right;
+    // Arguments of the enclosing Par as written, saved before the first method-style rewrite so
+    // every later evaluation rebuilds from them instead of from an already rewritten list.
+    private List<Expression> _originalParams = null;
 
     /**
      * Holds a Symbol that is already computed, so it can sit in a parameter list without running
@@ -60,13 +63,16 @@
                     // failure into the DotException.
                     Symbol sym = _right.evaluate();
                     Par par = ((Par)inside);
-                    List<Expression> params = par.params();
+                    if (_originalParams == null)
+                        _originalParams = new ArrayList<>(par.params());
+                    List<Expression> params = _originalParams;
                     List<Expression> aux = new ArrayList<>(params.size() + 1);
                     aux.add(new AlreadyEvaluated(_left.token, self));
                     for (int i = 0; i < params.size(); i++)
                         aux.add(params.get(i));
                     // Rewrites the Par node in place: for a.f(x) its arguments become [a, x] and
-                    // its call token becomes f.
+                    // its call token becomes f. The list is always rebuilt from the original
+                    // arguments, so evaluating the same call again does not prepend a twice.
                     par.setParams(aux);
                     par.setCallToken(_right.token);
                     return sym;
@@ -75,6 +81,10 @@
             }
             throw new DotException(_right.token, left, _right.token.str);
         }
+        // A previous evaluation may have rewritten the enclosing Par; give it back its own
+        // arguments now that the member was found on the left value.
+        if (_originalParams != null && inside instanceof Par)
+            ((Par)inside).setParams(new ArrayList<>(_originalParams));
         return new Symbol(token, ret);
     }
 }
